When a screen holding several vote option rows is recreated, for instance on rotation, every row comes back with the text of the last one, so typed options are lost. A limit set on a row falls back to 15, and icon, divider and counter visibility changed at runtime is forgotten too.

Each row that has its own view id should come back with its own text, limit, icon and divider visibility, and matching counter. Saved values win over ones set before the restore. The hint is not restored. Rows without an id should behave as they do today.

The row is a compound view: it inflates its layout into itself, so the EditText behind R.id.et_content is a real child with a fixed id. The platform stores view state in one sparse array per screen, keyed by view id. The row says nothing about its state, so the default traversal lets every child write its own entry under its own id.

That works for one row and breaks for two. Take two rows holding "Pizza" and "Sushi". On save, both EditTexts write under et_content and the second overwrites the first. On restore, both read that single entry, so both rows show "Sushi". With four options, three are silently replaced by the fourth, in a control whose only job is to hold distinct options.

The other half of the loss is what the row itself holds. maxWordCount is a plain field starting at 15, and nothing saves it. If a caller raises the limit to 20 and the user types 18 characters, the text returns after recreation but the limit is 15 until someone sets it again. The counter is then red for an entry that was fine. Icon and divider visibility have the same gap, since the setters only touch the child views.

The fix belongs in the row, because the id clash comes from its own layout. A row with an id writes exactly one entry, under that id, and nests its children's state inside it. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this: they keep the children away from the shared array. With ids of their own, the two example rows save "Pizza" and "Sushi" in separate entries and each reads back its own.

I could give the inner EditText a generated id per row, but the ids would have to be the same after recreation, and the ButterKnife bindings look the view up by et_content. I could also store just the string, but the EditText already saves its text together with its selection. Handing each child a private array through saveHierarchyState keeps all of that without copying any of it here.

A row without an id has no key to save under. If it also used the self-only path, its children would save nothing, and a lone row that keeps its text today would start to lose it. So such a row stays on the default traversal. I treat a row with saving disabled the same way, because today its children are still saved in that case. Several rows without ids still overwrite each other; only the caller can give them stable identities.

For icons and divider I save getVisibility rather than asking whether they are shown. Being shown depends on every ancestor, so a row inside a hidden parent would be saved as having no icons and would come back that way once the parent is visible. The view's own flag is the setting the caller made.

The counter needs more care, since its visibility partly follows focus. Gaining focus shows it, and losing focus hides it when the text fits. If I saved it as visible for a focused row with short text and focus then landed elsewhere after recreation, that row would show a counter with nothing to hide it. That can happen, because the window remembers focus by id too and all the EditTexts share one. So a focused row whose text fits is saved with its counter hidden, as it would look after losing focus, and the focus handler shows it again if focus returns.

A row whose text is too long is saved as it stands, normally with the red counter visible. If the EditText already has focus when the restore runs, the counter is shown regardless of the saved value, which matches what the focus handler does. I leave the choice of focused row to the platform; moving focus from here would fire the add callback additional times, because every focus change triggers it.

Restoring has an order to respect. The limit goes in first, because bringing back the EditText's text runs the text-changed handler, which compares against maxWordCount. With 18 characters and a saved limit of 20, that comparison is then 18 against 20 and the color is normal. After that come the icon and divider flags, one explicit counter update, and the counter's visibility.

The counter text and color logic currently stands twice, once in the text handler and once in the focus handler, and restoring needs it a third time. I give it one private home and call it from all three. The focus handler then decides only visibility, and its outcome stays the same: focus shows the counter, losing focus hides it at 15 characters under a limit of 15, and at 16 it stays visible in red. The generated binding calls onTitleFocusChange and onEditTextInputChanged directly, so both keep their signatures.

Callers will notice one thing: a limit or visibility set in onCreate is overwritten by the saved value, since the platform restores view state later. That is already how the text behaves, and it is probably what people expect of the last state on screen, but it deserves a comment on the field and the setters. I keep the hint out on purpose. It is a label rather than user input, and after a language change a saved hint would be in the old language.

The state must also survive the process being killed, so it has to go through a Parcel, not just stay in memory. The nested array is read with the row's own class loader, in case a child's state class comes from a library and not the framework. An entry under the row's id that is of some other type goes straight to the superclass.

Tests should pin down two rows with different ids and texts that each return their own, including after a real parcel round trip. Another should set the limit to 20 with 18 characters and expect isTextTooLong to be false with a normal counter color. Others worth having are a hidden minus icon staying hidden, a row saved inside a hidden parent keeping its icon, a focused short entry returning without a stray counter, and a single row without an id still keeping its text.

@@ -4,14 +4,18 @@
  * Styled attributes then set the initial icon, divider and hint state. Text and focus changes both
  * recompute the counter and turn it red once the length passes maxWordCount. Icon clicks, focus
  * changes and long presses on the text are passed to the caller through three optional
- * single-method callbacks.
+ * single-method callbacks. A row with a view id saves its own state, so several rows on one screen
+ * each get back their own text, limit, icons, divider and counter after a recreation.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Limit in characters, and text up to this length is accepted: with the default 15, a
-	 * 16-character entry counts as too long.
+	 * 16-character entry counts as too long. It is part of the saved state, and a restore puts the
+	 * saved limit back over one set earlier, for example in onCreate.
 	 */
 	private int maxWordCount = 15;
 
@@ -110,6 +115,10 @@
 		this.maxWordCount = maxWordCount;
 	}
 
+	/**
+	 * Like the minus icon and the divider, this is part of the saved state: a restore puts the
+	 * saved visibility back over one set earlier.
+	 */
 	public void setAddIconVisible(boolean addIconVisible) {
 		mAddIcon.setVisibility(addIconVisible ? VISIBLE : GONE);
 	}
@@ -122,6 +131,10 @@
 		mDivideLine.setVisibility(divideLineVisible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Not part of the saved state: after a language change a saved hint would be in the old
+	 * language.
+	 */
 	public void setHint(String hint) {
 		mEtContent.setHint(hint);
 	}
@@ -146,6 +159,14 @@
 
 	@OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void onEditTextInputChanged(Editable editable) {
+		refreshCount();
+	}
+
+	/**
+	 * Brings the counter's number and color in line with the current text and limit. Its
+	 * visibility is left alone.
+	 */
+	private void refreshCount() {
 		int length = mEtContent.getText().length();
 		mCountNum.setText(String.valueOf(length));
 
@@ -176,20 +197,13 @@
 		if (addClickListener != null) {
 			addClickListener.onAction();
 		}
-		int length = mEtContent.getText().length();
-		mCountNum.setText(String.valueOf(length));
+		refreshCount();
 		if (hasFocus){
 			mCountNum.setVisibility(VISIBLE);
-		}
-		if (length > maxWordCount) {
-			mCountNum.setTextColor(getResources().getColor(me.iwf.photopicker.R.color.red));
-		} else {
-			mCountNum.setTextColor(getResources().getColor(me.iwf.photopicker.R.color.notification_desc_text_color));
+		} else if (!isTextTooLong()) {
 			// Losing focus hides the counter only when the text fits. With 20 characters and a
 			// limit of 15 it stays visible in red.
-			if (!hasFocus){
-				mCountNum.setVisibility(INVISIBLE);
-			}
+			mCountNum.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -229,6 +243,71 @@
 		this.longClickListener = callback;
 	}
 
+	/**
+	 * Saved state is keyed by view id, and the children of every row have the same ids. A row with
+	 * its own id therefore saves one entry that carries its children's state. Without an id, or
+	 * with saving disabled, there is no such entry and the children are saved the default way.
+	 */
+	private boolean savesOwnState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(saved.childStates);
+		}
+		saved.maxWordCount = maxWordCount;
+		// getVisibility and not isShown, which is also false when only a parent is hidden.
+		saved.addIconVisibility = mAddIcon.getVisibility();
+		saved.minusIconVisibility = mMinusIcon.getVisibility();
+		saved.divideLineVisibility = mDivideLine.getVisibility();
+		// Focus may land on another row after the restore, so a counter that losing focus would
+		// hide is saved as hidden. The focus handler shows it again if focus comes back.
+		saved.countVisibility = mEtContent.hasFocus() && !isTextTooLong()
+				? INVISIBLE : mCountNum.getVisibility();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The limit goes first: restoring the text fires the text callback, which compares with it.
+		maxWordCount = saved.maxWordCount;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(saved.childStates);
+		}
+		mAddIcon.setVisibility(saved.addIconVisibility);
+		mMinusIcon.setVisibility(saved.minusIconVisibility);
+		mDivideLine.setVisibility(saved.divideLineVisibility);
+		refreshCount();
+		mCountNum.setVisibility(mEtContent.hasFocus() ? VISIBLE : saved.countVisibility);
+	}
+
 	public interface OnAddClickCallback {
 		void onAction();
 	}
@@ -241,4 +320,54 @@
 		void onAction();
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		final SparseArray<Parcelable> childStates;
+		int maxWordCount;
+		int addIconVisibility;
+		int minusIconVisibility;
+		int divideLineVisibility;
+		int countVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel source) {
+			super(source);
+			childStates = source.readSparseArray(VoteOptionConfig.class.getClassLoader());
+			maxWordCount = source.readInt();
+			addIconVisibility = source.readInt();
+			minusIconVisibility = source.readInt();
+			divideLineVisibility = source.readInt();
+			countVisibility = source.readInt();
+		}
+
+		@Override
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeSparseArray((SparseArray) childStates);
+			dest.writeInt(maxWordCount);
+			dest.writeInt(addIconVisibility);
+			dest.writeInt(minusIconVisibility);
+			dest.writeInt(divideLineVisibility);
+			dest.writeInt(countVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
